Ticking a payment as checked, or forcing whether it counts, gives no sign when the id matches no stored payment. The caller believes the fix took effect, and the version still moves. These calls should report whether a payment was found.

Today setChecked and setCounted each run a plain execSQL UPDATE keyed on id, then bump version unconditionally. execSQL returns nothing. A stale id from a list that has since changed, or a mistyped one, passes silently. The history screen cannot tell the user that the fix did not land. Because version still moves, anything watching the counter reloads for no reason.

I switch both methods to getWritableDatabase().update("payments", values, "id = ?", ...). That call returns the number of rows the WHERE matched, and the file already builds ContentValues for writes elsewhere. Each method then returns a boolean: false when no row has the id, in which case version is left alone, and true otherwise. I prefer this to throwing. Today's callers call these as plain statements, so a boolean return keeps them compiling and behaving as before. A missing row after a concurrent refresh is also a normal situation rather than a programming error. SQLite counts every row the WHERE matches, even when the stored value is already the same. So re-checking an already-checked row still returns true and bumps version, which matches what happens now.

One edge case needs care. execSQL binds a null id happily and simply matches nothing, and update() passes its where-arguments on to the statement the same way, binding a null as NULL. I still return false up front for a null id, so no statement runs for it. For setCounted, the computed override v may be null, meaning the row follows the personal list again. ContentValues.put with a null Integer stores NULL, so the three documented cases are unchanged. The doc comments need to state the new return value and the untouched version.

Take setChecked("R:XYZ", true) with no such row. Today it does nothing visible and version goes up by one. Afterwards it returns false and version stays put. For an existing "R:ABC", setCounted("R:ABC", false, false) still stores 0, now returns true and bumps version. A test should cover an unknown id, a null id and a repeated identical call for both methods.

@@ -214,14 +214,20 @@
         version++;
     }
 
-    /** Tick it off after the customer shows you their message, or fix it in history. */
-    public void setChecked(String id, boolean checked) {
+    /**
+     * Tick it off after the customer shows you their message, or fix it in history. Returns false,
+     * leaving the version alone, when no payment has this id.
+     */
+    public boolean setChecked(String id, boolean checked) {
         // Stored as 1 or 0. Queries use "checked IS NOT 1", so a NULL left by an older row also
         // counts as unchecked.
-        getWritableDatabase().execSQL(
-                "UPDATE payments SET checked = ? WHERE id = ?",
-                new Object[]{ checked ? 1 : 0, id });
+        if (id == null) return false;
+        ContentValues v = new ContentValues();
+        v.put("checked", checked ? 1 : 0);
+        if (getWritableDatabase().update("payments", v, "id = ?", new String[]{ id }) == 0)
+            return false;
         version++;
+        return true;
     }
 
     /** How many have been heard but not checked. */
@@ -615,15 +621,20 @@
     }
 
     /** Back to following the mapping when it already gives this answer, or forced for one row. */
-    public void setCounted(String id, boolean yes, boolean personal) {
+    public boolean setCounted(String id, boolean yes, boolean personal) {
         // With no override, a row is counted exactly when it is not personal. If the wanted answer
         // matches that, NULL is stored so the row follows the list again; otherwise it is forced.
         // Examples: personal and not wanted gives NULL; personal and wanted gives 1; not personal
         // and not wanted gives 0.
+        // Returns false, leaving the version alone, when no payment has this id.
+        if (id == null) return false;
         Integer v = yes == !personal ? null : (yes ? 1 : 0);
-        getWritableDatabase().execSQL("UPDATE payments SET counted = ? WHERE id = ?",
-                new Object[]{ v, id });
+        ContentValues cv = new ContentValues();
+        cv.put("counted", v);
+        if (getWritableDatabase().update("payments", cv, "id = ?", new String[]{ id }) == 0)
+            return false;
         version++;
+        return true;
     }
 
     /** One payment by id, or null. */
